When an app entry has no image path, its cell shows an empty image area. While an image loads, or when loading fails, the area is also blank. Integrators should be able to choose a default icon for these cases, so the grid never shows empty holes. The default stays as today: no default icon.

In onBindViewHolder, an entry with a non-empty image URL is loaded with a plain Glide load into holder.imageView. There is no placeholder and no error drawable. While the request runs, or after it fails, the view stays empty. An entry with no URL calls Glide.clear(holder.imageView). That correctly stops a recycled holder from showing the previous entry's picture, but it also leaves the cell with a name and nothing above it. The adapter already has an itemClickListener with its own setter, so a host app expects to tune the grid through setters. Right now it has no way to say what a missing image should look like.

I want one optional drawable resource that covers all three blank states: loading, failure and no URL. When a resource is set, the Glide request gets it as both placeholder and error image. For an empty URL, I clear the view first so any pending request is cancelled, then set the resource directly. Separate placeholder and error settings would be more flexible, but the need here is simply "not blank", and one setting keeps the API small. A value of 0 means unset, and in that case both branches behave exactly as now. Existing callers, such as the owning PageRecyclerView, which only calls setData, see no change.

The setter also calls notifyDataSetChanged. If the icon is set after data has arrived, the cells already bound then pick it up. If the adapter has no data yet, itemCount is 0 and the refresh does nothing. The hidden placeholder cells past items.size() stay INVISIBLE and are not touched. The existing comment about clearing recycled holders remains accurate.

Example: an entry with image path "" and a default icon set. Today it clears the view and shows nothing. With the change, it clears and then shows the default icon. An entry with "/a.png" whose request fails shows blank today. With the change, it shows the default icon as the error image. A test should check that with resource 0 the empty-URL cell has no drawable, and that with a resource set it shows that drawable.

@@ -167,10 +167,20 @@
                     userUrl.deleteCharAt(userUrl.length() - 1);
                 }
                 userUrl.append(model.getImageUrl());
-                Glide.with(context).load(userUrl.toString()).into(holder.imageView);
+                if (defaultIconRes != 0) {
+                    Glide.with(context).load(userUrl.toString())
+                            .placeholder(defaultIconRes)
+                            .error(defaultIconRes)
+                            .into(holder.imageView);
+                } else {
+                    Glide.with(context).load(userUrl.toString()).into(holder.imageView);
+                }
             } else {
                 // Clearing keeps a recycled holder from still showing the previous entry's image.
                 Glide.clear(holder.imageView);
+                if (defaultIconRes != 0) {
+                    holder.imageView.setImageResource(defaultIconRes);
+                }
             }
         } else {
             holder.itemView.setVisibility(View.INVISIBLE);
@@ -293,6 +303,22 @@
 
 
     /**
+     * 默认图标资源，0 表示不使用
+     */
+    public int defaultIconRes = 0;
+
+    /**
+     * 设置默认图标
+     *
+     * @param resId 无图片、加载中或加载失败时显示的图片资源，0 表示不显示
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIconRes = resId;
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
      * 移除监听器
      */
     public void removeListener() {
